Saving lyrics on back should cost nothing when the user changed nothing, but the tests only check this for a short file opened once. Nobody pins down that a recreation without edits, or a long untouched file, is left alone on disk.

Back on the lyrics screen is taken every time a user glances at lyrics and leaves. The only saving there is that an untouched file is not rewritten. Today the test checks it once: it writes "Sakura さくら", sets the modification time to 1000000L, opens the editor, presses back, and expects 1000000L to remain. That covers one short file in one activity instance. The next segment recreates the activity, but only after an edit, so the "unchanged" path after recreation is never tested.

A recreation is where that saving most probably breaks. If the screen rebuilds its comparison baseline from restored state, or treats any restored text as dirty, then every rotation followed by back rewrites the file. That costs disk I/O and updates the modification time for nothing. A long file matters for the same reason. A comparison that only works for small text, or a load that cuts or changes the content, would either force a rewrite or lose lyrics. So I pin down the behaviour, not the mechanism. With no edit, the file's time stamp must survive both a recreation and a large file. I avoid timing assertions, which would be flaky under Robolectric.

For the first case I open the same file again after the existing unchanged back, call recreate, press back and expect the time still to be 1000000L. Today nothing checks this, so a rewrite would pass unnoticed. With the new check, that rewrite fails the assertion because lastModified is no longer 1000000L. This keeps the later segment valid: the file still holds "Sakura さくら" when it is opened for editing.

For the second case I add a separate test that builds 2000 lines of the form "Line 0 さくら" with trailing newlines, so the multibyte text is spread across the whole file. It sets the time to 2000000L, checks that the editor shows the whole text exactly, presses back and expects 2000000L to remain. No existing check is dropped or loosened.

@@ -55,6 +55,12 @@
         screen.get().onBackPressed();
         assertEquals(1000000L, file.lastModified());
 
+        // Unchanged text through a recreation (rotation): back still leaves the file alone.
+        screen = open(file);
+        screen.recreate();
+        screen.get().onBackPressed();
+        assertEquals(1000000L, file.lastModified());
+
         // A change kept through a recreation (rotation) is saved as UTF-8 on back.
         screen = open(file);
         editor(screen).setText("Hana はな");
@@ -72,4 +78,20 @@
         screen.get().onBackPressed();
         assertEquals(app.getString(R.string.alertFailed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longLyricsLoadWholeAndAnUntouchedBackLeavesTheFileAlone() throws Exception {
+        StringBuilder lyrics = new StringBuilder();
+        for (int line = 0; line < 2000; line++) {
+            lyrics.append("Line ").append(line).append(" さくら\n");
+        }
+        File file = new File(app.getCacheDir(), "long.txt");
+        Files.write(file.toPath(), lyrics.toString().getBytes(StandardCharsets.UTF_8));
+        file.setLastModified(2000000L);
+
+        ActivityController<MainActivity> screen = open(file);
+        assertEquals(lyrics.toString(), editor(screen).getText().toString());
+        screen.get().onBackPressed();
+        assertEquals(2000000L, file.lastModified());
+    }
 }
